The message list adapter repeats itself in ways that make it easy to break. The row-building code looks up the title, time and count views once per layout. The rule for which messages carry an image is written out in two places, and the row kinds are bare numbers. Replacing the list also duplicates the code for appending to it. Please tidy this so each rule lives in one place and the numbers explain themselves. Rows, view types, count texts and refresh behaviour must stay exactly as they are for the screens using the adapter.

The adapter has two layouts, and createView treats them as two separate jobs. It branches on getItemViewType(position) == 1, inflates one layout or the other, and then each branch assigns titleView, timeView and countView from the same three ids. The only real differences are the layout resource and the avatar lookup, which happens only in the recommended branch. Those two facts are buried among repeated lines, so a reader has to compare the branches to find them.

The risk is practical. If someone adds a view to both layouts, or renames an id, they have to remember both branches. Forgetting one leaves a null field in the holder for one kind of row only, and that shows up as a crash in bindView for some messages and not for others. I want the shared lookups to exist once, so that mistake is no longer possible.

The second weakness is the rule that decides which message is a recommended one. getItemViewType tests "1".equals(msg.type) and returns 1, createView tests the returned number, and bindView goes back to the string and tests "1".equals(msg.type) again. Today the two string tests agree, so nothing is wrong at run time. But bindView dereferences holder.avatar on the strength of its own test, while the avatar is only assigned on the strength of the other one. If a further type ever gets the image layout and only one test is updated, either the image is never filled in or a null avatar is touched.

So I make getItemViewType the only place that reads the type strings, and both createView and bindView ask it whether the row is recommended. The string literals "1" and "2" then each occur once, inside that method, and don't need names of their own. What does need names is the set of returned numbers, because they are used across methods: 0 for common, 1 for recommended, 2 for the common row kept apart, and 3 as the total.

I considered having bindView check holder.avatar != null instead of asking for the view type. That would also remove the duplicate test, but it would hide a genuine wiring mistake by quietly skipping the image. Asking for the view type keeps the present meaning: a recommended row is expected to have an avatar, and the comment above that block stays true.

For createView I also considered dropping the condition and looking up the avatar in every layout, since a lookup that finds nothing returns null. That is shorter, but it makes the absence of an avatar in the common layout look like an accident. I prefer a recommended flag that selects the layout and guards the one extra lookup, with a short comment saying the field stays null otherwise. The holder is still created before inflation and still stored as the tag.

Type "2" deserves care, because it looks redundant. It uses the same layout as type 0, and it is tempting to fold the two together while simplifying. The existing comment says they are separate so that they never share recycled rows, so merging them would be a change in behaviour. I keep the value 2 and the comment, and only replace the nested conditional expression with two early returns and a final default.

The numeric values themselves have to stay 0, 1 and 2 with a count of 3. A list view uses the view type as an index into its recycling pools, so the values must be smaller than the reported count. Putting the count next to the kinds makes that relation obvious to whoever adds a fourth.

The view count text in bindView has a smaller version of the same problem. It has two setText calls on countView, one per branch, and the number 10000 appears both as the threshold and as the divisor. Those two must be equal for the 万 unit to make sense, so a single constant expresses it better. I move the choice of text into a private method that returns the string, and bindView sets it once. The method takes the Msg rather than the bare number, so it doesn't have to commit to the numeric type of views.

The boundary has to survive the move. The comparison is strictly greater than, so 10000 views goes to the plain branch and gives "10000", before and after. With 15300 views the present code divides by the double 10000, passes 1.53 to formatOneDecimal and appends 万; the new method passes the same 1.53 and appends the same suffix. The cast to double stays, because without it an integer count would lose its fraction before formatting.

Following two whole rows through shows the rest. A message of type "1" yields view type 1 today, inflates cell_recommended_msg and enters the avatar block because the string matches; afterwards it yields the same 1, inflates the same layout and enters the block because the view type matches. A message of type "2" yields 2 in both cases, inflates cell_common_msg and skips the block. A message whose type is null yields 0 both ways, since the literal is the receiver of equals.

setMessages repeats the body of addMessages after clearing the list. I let it clear and then delegate, which still produces exactly one notifyDataSetChanged call, after the new content is in place. The article and news list fragments use both methods, so signatures and order of effects must hold, and they do. The one subtlety is that a subclass overriding addMessages would now be reached from setMessages too; I know of no such subclass, and this class is probably not meant for extension.

All of the new names are private, so nothing outside the class can come to depend on them. getItemViewType, getViewTypeCount, createView and bindView keep their signatures and results, and no new import is needed, since everything involved is already used by the adapter.

Tests should pin down the things a careless version of this cleanup would break. I would check getItemViewType for "1", "2", another value and null, expecting 1, 2, 0 and 0, and getViewTypeCount returning 3. Then I would bind a common row to show that it never touches the avatar, and bind counts of 10000 and 15300 to hold both sides of the threshold. Finally, calling setMessages twice with different lists should leave only the second list's messages, with one change notification per call.

@@ -21,6 +21,16 @@
 import java.util.ArrayList;
 
 public class MessageListAdapter extends BaseListAdapter {
+	// Row kinds returned by getItemViewType. Each value must be below VIEW_TYPE_COUNT, because the
+	// list uses it as an index into its recycled rows.
+	private static final int VIEW_TYPE_COMMON = 0;
+	private static final int VIEW_TYPE_RECOMMENDED = 1;
+	private static final int VIEW_TYPE_COMMON_SEPARATE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	// View counts above this number are shown as multiples of it.
+	private static final int VIEWS_UNIT = 10000;
+
 	private ArrayList<Msg> messages;
 	private Context context;
 	private OnItemRemovedListener listener;
@@ -51,20 +61,17 @@
 
 	@Override
 	public View createView(LayoutInflater inflater, int position) {
-		View view = null;
 		MessageViewHolder holder = new MessageViewHolder(this);
-		if (getItemViewType(position) == 1) {
-			view = inflater.inflate(R.layout.cell_recommended_msg, null);
+		boolean recommended = getItemViewType(position) == VIEW_TYPE_RECOMMENDED;
+		View view = inflater.inflate(recommended ? R.layout.cell_recommended_msg
+				: R.layout.cell_common_msg, null);
+		// The common layout has no avatar view, so holder.avatar stays null for it.
+		if (recommended) {
 			holder.avatar = (ImageView) view.findViewById(R.id.avatar);
-			holder.titleView = (TextView) view.findViewById(R.id.title);
-			holder.timeView = (TextView) view.findViewById(R.id.time);
-			holder.countView = (TextView) view.findViewById(R.id.num_commented);
-		} else {
-			view = inflater.inflate(R.layout.cell_common_msg, null);
-			holder.titleView = (TextView) view.findViewById(R.id.title);
-			holder.timeView = (TextView) view.findViewById(R.id.time);
-			holder.countView = (TextView) view.findViewById(R.id.num_commented);
 		}
+		holder.titleView = (TextView) view.findViewById(R.id.title);
+		holder.timeView = (TextView) view.findViewById(R.id.time);
+		holder.countView = (TextView) view.findViewById(R.id.num_commented);
 		view.setTag(holder);
 		return view;
 	}
@@ -75,7 +82,7 @@
 		MessageViewHolder holder = (MessageViewHolder) viewHolder;
 		// Only the recommended layout has an avatar view, so other types must skip this block,
 		// because their holder.avatar is null.
-		if ("1".equals(msg.type)) {
+		if (getItemViewType(position) == VIEW_TYPE_RECOMMENDED) {
 			if (FormatUtils.canLoadImages(context)) {
 				holder.avatar.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(msg.imageUrl,
@@ -87,15 +94,20 @@
 		holder.titleView.setText(msg.title);
 		holder.timeView.setText(FormatUtils
 				.formatTimeAgoSeconds(msg.inputTime));
-		// Counts above 10000 are shown in units of 10,000 with one decimal and the 万 suffix. For
-		// example, 15300 gives 1.53 before formatting, and exactly 10000 prints as plain digits.
-		if (msg.views > 10000) {
-			holder.countView.setText(FormatUtils.formatOneDecimal(msg.views
-					/ (double) 10000)
-					+ "万");
-		} else {
-			holder.countView.setText(msg.views + "");
+		holder.countView.setText(formatViews(msg));
+	}
+
+	/**
+	 * Counts above VIEWS_UNIT are shown in units of 10,000 with one decimal and the 万 suffix. For
+	 * example, 15300 gives 1.53 before formatting, and exactly 10000 prints as plain digits.
+	 */
+	private static String formatViews(Msg msg) {
+		if (msg.views > VIEWS_UNIT) {
+			return FormatUtils.formatOneDecimal(msg.views
+					/ (double) VIEWS_UNIT)
+					+ "万";
 		}
+		return msg.views + "";
 	}
 
 	public void addMessages(ArrayList<Msg> msgs) {
@@ -105,8 +117,7 @@
 	
 	public void setMessages(ArrayList<Msg> msgs){
 		messages.clear();
-		messages.addAll(msgs);
-		notifyDataSetChanged();
+		addMessages(msgs);
 	}
 
 	@Override
@@ -127,13 +138,19 @@
 	@Override
 	public int getItemViewType(int position) {
 		Msg msg = messages.get(position);
+		if ("1".equals(msg.type)) {
+			return VIEW_TYPE_RECOMMENDED;
+		}
 		// Type "2" gets a view type of its own even though createView gives it the same layout as
-		// type 0, so the two never share recycled rows.
-		return "1".equals(msg.type) ? 1 : "2".equals(msg.type) ? 2 : 0;
+		// VIEW_TYPE_COMMON, so the two never share recycled rows.
+		if ("2".equals(msg.type)) {
+			return VIEW_TYPE_COMMON_SEPARATE;
+		}
+		return VIEW_TYPE_COMMON;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 }
